Every player gets the same undo history length today, the single `max-undo-history` value with its default of 30. Server owners often want ranked or trusted builders to keep a longer undo history than everyone else, and the usual way to grant that on a Bukkit server is by permission. Please let the config define optional tiers, each pairing a permission with a larger limit, so that a player holding one gets that limit. Malformed tiers should be reported when the plugin starts, and setups without tiers must behave exactly as they do now.

Right now `getHistory` reads `max-undo-history` with a default of 30 and passes it to `new BlockHistory(maxHistory)` inside `computeIfAbsent`, keyed by the player's UUID. The `Player` is in hand at that point, but nothing about the player affects the number, so every history on the server gets the same capacity. The comment above the read already notes that the value only matters when a history is first created.

The natural way to vary a setting per player on Bukkit is permissions, and `Player.hasPermission` is on the object the method already receives. So the limit should come from a small resolution step: start from the base value and raise it for each configured tier whose permission the player holds. The largest granted limit wins. Tiers only ever raise the limit. A player with several ranks ends up with the most generous one, and a tier can never lower someone below the server-wide base.

The config shape needs care. Permission nodes contain dots, and Bukkit's configuration treats dots as path separators, so permissions cannot be the keys of a map. Each tier is therefore a named subsection under `undo-history-tiers` with its own `permission` string and `limit` integer. The tier name is only a label. I keep the section path in one constant, because both the resolver and the startup check read it.

A tier is skipped when its subsection is not a section, when `permission` is missing or empty, or when `limit` is zero or negative. I read it with `getInt("limit", 0)`, so a missing limit counts as invalid. Silently skipping would leave an owner puzzled about why a rank has no effect, so `onEnable` runs a check right after `saveDefaultConfig` and logs a warning naming each tier it will ignore. The check applies the same conditions as the resolver, which keeps the two from disagreeing. The base value itself is left alone. A base of zero or below is passed through exactly as today, since changing what an existing setting means is not what this is about.

Take a config with a base of 30 and one tier `vip` with permission `effortlessbuilding.history.vip` and limit 100. Today every player's first `getHistory` call creates a `BlockHistory(30)`. Afterwards, a player holding that permission gets a `BlockHistory(100)`, and one without it still gets `BlockHistory(30)`. If the same tier had limit 20, a holder would still get 30, because 20 is not greater than the base. Without an `undo-history-tiers` section, `getConfigurationSection` returns null, the resolver returns the base straight away, and the startup check logs nothing. Current setups behave identically.

The creation-time caveat still applies and now covers permissions too. A player who gains a rank while online keeps the history they already have until it is dropped. `removePlayerState` removes the history together with the build state, and the build listener calls it with the event's player, probably on quit, so the new limit probably takes effect on the next join. I rewrite the comment in `getHistory` to say that a newly granted permission follows the same rule. I also add a sentence to the header comment describing the tiers.

I considered resizing existing histories when permissions change. `BlockHistory` offers undo, redo, size and push operations, and no way to change its capacity. Recreating a history would throw away the player's undo data. Keeping the computation inside the same call, before `computeIfAbsent`, means the tiers are checked on each lookup, with `hasPermission` called for each tier whose limit is above the current limit. That is cheap, and it keeps the lambda free of Bukkit calls. The return type and signature of `getHistory` are unchanged, so the command, the menu and the listener keep calling it as they do and get a `BlockHistory` as before.

The only new import is Bukkit's `ConfigurationSection`. Everything else used is already on `JavaPlugin` or `ConfigurationSection`: `getConfig`, `getLogger`, `getKeys`, `getString` and `getInt`. The resolver and the check are private. The only new outward surface is the optional config section.

A test should pin down several cases. With no tiers section, the limit equals the base. A held tier with a higher limit wins, and a held tier with a lower limit does not. With two held tiers, the larger limit is used, whatever order they appear in. A tier without a permission, or with a limit of zero or below, is ignored and produces exactly one warning at enable. An unheld tier never applies.

@@ -3,7 +3,9 @@
  * builds the menu, registers the build listener and the menu as event listeners, and wires the
  * build command as both executor and tab completer. Build state and undo history sit in two maps
  * keyed by player UUID. Each entry is created the first time it is requested, and the two are
- * dropped together per player or cleared all at once on disable.
+ * dropped together per player or cleared all at once on disable. The undo limit starts from
+ * max-undo-history and can be raised per player by permission tiers listed under
+ * undo-history-tiers; the largest limit among the tiers a player holds wins.
  */
 package com.aldetor.building;
 
@@ -17,10 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EffortlessBuildingPlugin extends JavaPlugin {
+
+    private static final String HISTORY_TIERS_PATH = "undo-history-tiers";
 
     private final Map<UUID, PlayerBuildState> playerStates = new ConcurrentHashMap<>();
     private final Map<UUID, BlockHistory> playerHistory = new ConcurrentHashMap<>();
@@ -29,6 +34,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        validateHistoryTiers();
 
         menuGUI = new BuildMenuGUI(this);
 
@@ -64,10 +70,47 @@
     }
 
     public BlockHistory getHistory(Player player) {
-        // The limit is read on every call but only used when a history is first created, so a
-        // changed config value reaches only players who have no history yet.
-        int maxHistory = getConfig().getInt("max-undo-history", 30);
+        // The limit is resolved on every call but only used when a history is first created, so a
+        // changed config value or a newly granted tier permission reaches only players who have no
+        // history yet.
+        int maxHistory = resolveHistoryLimit(player);
         return playerHistory.computeIfAbsent(player.getUniqueId(), k -> new BlockHistory(maxHistory));
+    }
+
+    private int resolveHistoryLimit(Player player) {
+        int limit = getConfig().getInt("max-undo-history", 30);
+        ConfigurationSection tiers = getConfig().getConfigurationSection(HISTORY_TIERS_PATH);
+        if (tiers == null) {
+            return limit;
+        }
+        for (String key : tiers.getKeys(false)) {
+            ConfigurationSection tier = tiers.getConfigurationSection(key);
+            if (tier == null) {
+                continue;
+            }
+            String permission = tier.getString("permission");
+            int tierLimit = tier.getInt("limit", 0);
+            if (permission == null || permission.isEmpty() || tierLimit <= 0) {
+                continue;
+            }
+            if (tierLimit > limit && player.hasPermission(permission)) {
+                limit = tierLimit;
+            }
+        }
+        return limit;
+    }
+
+    private void validateHistoryTiers() {
+        ConfigurationSection tiers = getConfig().getConfigurationSection(HISTORY_TIERS_PATH);
+        if (tiers == null) {
+            return;
+        }
+        for (String key : tiers.getKeys(false)) {
+            ConfigurationSection tier = tiers.getConfigurationSection(key);
+            if (tier == null || tier.getString("permission", "").isEmpty() || tier.getInt("limit", 0) <= 0) {
+                getLogger().warning("Ignoring undo history tier '" + key + "': it needs a permission and a positive limit.");
+            }
+        }
     }
 
     public BuildMenuGUI getMenuGUI() {
